The REST module spells out the same wiring several times. Both API providers contain an identical Retrofit setup, and only the first one explains the trailing-slash rule for the base URL, although it applies to both. Each client qualifier name is also typed separately where the client is provided and where it is used, so the pairs can drift apart. Please state each shared piece once and let the providers read as short single expressions. Provider names, signatures, qualifier values, the base URL override and the separate client for each API must stay as they are.

The module provides two APIs, `RestApi` and `FileRestApi`, and each one has its own named `OkHttpClient`. `provideRestApi` and `provideFileRestApi` both build a Retrofit instance with the same chain: `baseUrl`, the client, the Gson converter and the RxJava2 call adapter. The only real differences are the client passed in and the interface given to `create`. A reader has to compare the two chains line by line to confirm that, because only the file header says that they are meant to match.

The repetition has a practical cost. If someone adds a converter or changes the call adapter in one provider and forgets the other, the code still compiles and the two APIs quietly behave differently. The comment about the trailing slash already shows this kind of imbalance. It sits only in `provideRestApi`, yet `provideFileRestApi` passes the same `baseUrl` to the same builder method and is bound by the same rule.

The qualifier names have a similar weakness. `"RestClient"` is written once on `provideRestOkHttpClient` and again on the parameter of `provideRestApi`, and `"FileRestClient"` is repeated in the same way. A typo in one of them is an ordinary string as far as Kotlin is concerned, and only Dagger's graph validation would object. The explicit `value =` is also just noise, since an annotation's `value` element can be passed positionally.

I move the builder chain into a private function, `createRetrofit`, which takes the `OkHttpClient` and returns a `Retrofit`. Each API provider then becomes one expression that calls `createRetrofit` and `create` with its own interface. The trailing-slash comment moves to the helper, where it covers both APIs. The helper carries no `@Provides`, so Dagger treats it as a plain method and it does not enter the graph. The two client providers merely return a factory call, so they become expression bodies too, and all four providers then have the same shape.

The more Dagger-like alternative would be to provide `Retrofit` itself. I decide against it because the two instances hold different clients, so they would need two more qualified bindings in place of one small function. A single shared `Retrofit` would be wrong for the same reason: one of the APIs would end up with the other's client. With the helper, each call still builds a fresh instance around the client it is given.

For the qualifiers I add two private constants to the companion object, `REST_CLIENT` and `FILE_REST_CLIENT`. They have to be `const val`, because annotation arguments must be compile-time constants. Their values are exactly the strings in use today, so the binding keys do not change. Custom qualifier annotations would give stronger checking, but they would replace those keys, and any other injection point that asks for the same `@Named` string would then stop resolving. I place the constants after `baseUrl`, so that the existing comment about the getter stays next to the property it describes.

Two inputs show that the results hold. When `worker.baseUrl` is unset, both chains currently receive `https://worker-rest.example`, and both calls to `createRetrofit` receive that same value. It has no path, so Retrofit accepts it. When an override ends in `/api` without a final slash, `baseUrl(...)` throws an `IllegalArgumentException` in whichever provider runs first, and the same call throws the same exception from inside the helper. Only the stack trace gains a frame.

The moment at which the property is read also matters. The getter evaluates `System.getProperty` on every access, and the helper reads it inside its body, so there is still one read for each API, at the time that API is built. If I cached the URL or the `Retrofit` in a field, an override set between the creation of the two APIs would be treated differently. The existing comment, which says that the property is read once per API, therefore remains true.

The generated Dagger factories call all four providers by name with their present parameters, and the component creates the module with a no-argument constructor, so I leave names, parameters, return types and the constructor alone. A useful test would set `worker.baseUrl` to a local mock server, build both APIs through the module with two distinguishable clients, and check that each request reaches the server through its own client. A second case with a path that lacks the trailing slash should expect the exception from both API providers. Compiling the component already verifies that the qualifiers match.

@@ -28,44 +28,36 @@
 @Module
 class RestModule {
     @Provides
-    @Named(value = "RestClient")
+    @Named(REST_CLIENT)
     @Singleton
-    fun provideRestOkHttpClient(localDataRepository: LocalDataRepository, authRepository: AuthDataRepository): OkHttpClient {
-        return HttpClientFactory.restApiOkHttpClient(localDataRepository, authRepository)
-    }
+    fun provideRestOkHttpClient(localDataRepository: LocalDataRepository, authRepository: AuthDataRepository): OkHttpClient =
+        HttpClientFactory.restApiOkHttpClient(localDataRepository, authRepository)
 
     @Provides
     @Singleton
-    fun provideRestApi(@Named(value = "RestClient") okHttpClient: OkHttpClient): RestApi {
-        // Retrofit rejects a base URL whose path does not end in a slash. An override with a path
-        // must therefore end in '/', while one with only scheme and host is accepted.
-        val retrofit: Retrofit = Retrofit.Builder()
+    fun provideRestApi(@Named(REST_CLIENT) okHttpClient: OkHttpClient): RestApi =
+        createRetrofit(okHttpClient).create(RestApi::class.java)
+
+    @Provides
+    @Named(FILE_REST_CLIENT)
+    @Singleton
+    fun provideFileRestOkHttpClient(localDataRepository: LocalDataRepository, authRepository: AuthDataRepository): OkHttpClient =
+        HttpClientFactory.fileRestApiOkHttpClient(localDataRepository, authRepository)
+
+    @Provides
+    @Singleton
+    fun provideFileRestApi(@Named(FILE_REST_CLIENT) okHttpClient: OkHttpClient): FileRestApi =
+        createRetrofit(okHttpClient).create(FileRestApi::class.java)
+
+    // Retrofit rejects a base URL whose path does not end in a slash. An override with a path
+    // must therefore end in '/', while one with only scheme and host is accepted.
+    private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        return retrofit.create(RestApi::class.java)
-    }
-
-    @Provides
-    @Named(value = "FileRestClient")
-    @Singleton
-    fun provideFileRestOkHttpClient(localDataRepository: LocalDataRepository, authRepository: AuthDataRepository): OkHttpClient {
-        return HttpClientFactory.fileRestApiOkHttpClient(localDataRepository, authRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun provideFileRestApi(@Named(value = "FileRestClient") okHttpClient: OkHttpClient): FileRestApi {
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        return retrofit.create(FileRestApi::class.java)
-    }
 
     /**
      * The getter reads the property on each access, but every Retrofit provider is a singleton, so
@@ -75,5 +67,8 @@
     companion object {
         /** The system property "worker.baseUrl", when set, points the worker module at another server (the stand-in). */
         val baseUrl: String get() = System.getProperty("worker.baseUrl") ?: "https://worker-rest.example"
+
+        private const val REST_CLIENT = "RestClient"
+        private const val FILE_REST_CLIENT = "FileRestClient"
     }
 }
